The upload helper can send only one file per request. When a form needs several files, such as a photo and its thumbnail or several attachments, the caller has to make one request per file. Each of those requests repeats the text fields, and the server cannot treat them as one submission. A caller should be able to send several files, each under its own form field name, together with the text fields in a single multipart request. Progress should cover all the files as one total. The existing single-file call must behave exactly as it does today.

Today uploadFile takes one File and one fileKey. It starts a thread, checks that the file exists and hands the work to toUploadFile. toUploadFile writes each text parameter as its own part. It then writes a single file part: a boundary line, a Content-Disposition header with the field name and file name, an octet-stream Content-Type and a blank line. After that come the raw bytes and a CRLF, and last the closing boundary with the trailing "--". The listener gets initUpload with file.length(), then onUploadProcess with a running count after each 1024-byte chunk, and finally onUploadDone.

The gap is built into the signature. A multipart body can hold any number of file parts, but this class writes exactly one. A caller with two files has to call uploadFile twice. That sends the text fields twice, opens two connections and gives two unrelated onUploadDone results. The server sees two separate submissions and cannot tie the files to one request. Nothing in the protocol requires this. The limit comes only from how toUploadFile is written.

I want a second public entry point that takes the files as a map from form field name to File, plus the same requestURL and text parameters. It should produce one request with one file part per entry, in map order. A map keyed by field name matches how the text parameters are already passed, so the two arguments look alike. The cost is that one field name cannot appear twice. Some servers accept repeated names for arrays, but callers who need that can use distinct names. Supporting it would mean a list of pairs, which has no precedent in this class.

Internally, toUploadFile should take the map instead of a single file and key, and write the file parts in a loop. The existing uploadFile then wraps its one file in a LinkedHashMap under fileKey and calls the same method. This keeps a single code path for the multipart body. I considered leaving toUploadFile alone and adding a separate multi-file writer next to it, but that would duplicate the connection setup, the text parts, the response handling and the error reporting. Any later fix would then have to be made twice.

Each file part has to be built exactly like today's part: the same header lines, the same Content-Type, and a CRLF after the bytes. The CRLF moves inside the loop, because every part ends with one before the next boundary. The closing boundary is written once after the loop. The comment that explains the CRLF and the terminator is split so that each half sits next to the write it describes.

Progress needs a decision. The listener contract says initUpload gets the total length before any file bytes go out, and onUploadProcess gets a running byte count. With several files the natural reading is one total and one running count across all of them. So I sum file.length() over the entries, call initUpload once with that sum, and keep curLen running across files instead of resetting it per file. A progress bar that goes from zero to the total then works with no change on the caller's side. The interface comment and the chunk example comment need updating to say the count spans all files.

One ordering detail changes. Today initUpload fires after the file part header has been written to the stream. Now it fires before the first file header, because the total has to be known before the loop starts. In both cases it comes after the text parts and before any file bytes, which is what the interface documents. The header bytes only go into the connection's output stream at that point. Callers only see the callback and its value, and for a single file the value is still file.length().

Existence checks in the new entry point should cover every file before the connection is opened. Otherwise a missing second file would be found only while the body was half written. The request would then fail with an exception, reported as UPLOAD_SERVER_ERROR_CODE, when the honest answer is UPLOAD_FILE_NOT_EXISTS_CODE. So the thread loops over the values first and reports the first missing one, including its name in the message so the caller knows which one. An empty or null map gets the same not-exists code, since there is nothing to upload. The single-file path keeps its current check and its exact message "文件不存在".

The caller's map is read on the upload thread, so a caller who changes it right after the call could race with the writer. I copy it into a LinkedHashMap on the calling thread before starting the thread. The snapshot keeps the caller's iteration order, which matters if the caller passed a LinkedHashMap on purpose, and it cannot change mid-request.

The byte buffer and len are still declared before the file loop. That way the response reading after getResponseCode can keep reusing them, as it does now. Each FileInputStream is still closed in its own finally, so a failure in the second file does not leak the first file's stream. The exception then reaches the outer catch as before and becomes UPLOAD_SERVER_ERROR_CODE.

Take a 2500-byte file under key "image" through the old uploadFile. Today the listener sees initUpload(2500), then onUploadProcess with 1024, 2048 and 2500, then onUploadDone. Under the new code uploadFile builds a one-entry map with "image" and sends the same body with one file part. The listener sees the same initUpload(2500) and the same three progress values. The caller that passes "image" and a parameter map therefore keeps the behaviour it has now.

Now take uploadFiles with "image" mapped to a 2500-byte file and "thumb" mapped to a 600-byte file. The body holds the text parts, then an "image" part, then a "thumb" part, then the terminator. The listener gets initUpload(3100) and progress values 1024, 2048, 2500 and then 3100, because the second file arrives in one 600-byte read added to the running total. If the thumb file does not exist, no connection is opened. The caller gets UPLOAD_FILE_NOT_EXISTS_CODE with the thumb file's name in the message.

A test should check four things. First, the single-file call produces a body that is byte-for-byte the same apart from the random boundary. Second, a two-file call produces two correctly delimited parts in insertion order with one terminator. Third, progress values run without a drop across the file boundary and end exactly at the summed length. Fourth, a missing file in any position is reported before the server receives anything.

@@ -1,9 +1,9 @@
 /*
- * Sends one file and optional text fields as a multipart/form-data POST, starting a new thread per
- * call. uploadFile checks that the file exists, then toUploadFile writes the text parts, the file
- * part and the closing boundary, and reads the reply. Progress and the result go to the one
- * listener held by the shared singleton, and the callbacks run on the upload thread, not the main
- * thread.
+ * Sends one or more files and optional text fields as a multipart/form-data POST, starting a new
+ * thread per call. uploadFile and uploadFiles check that every file exists, then toUploadFile
+ * writes the text parts, one part per file and the closing boundary, and reads the reply. Progress
+ * and the result go to the one listener held by the shared singleton, and the callbacks run on the
+ * upload thread, not the main thread.
  */
 package com.brilevan.ucanwell.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +38,9 @@
 	private OnUploadProcessListener onUploadProcessListener;
 
 	/**
-	 * onUploadDone receives one of the UPLOAD_* codes; initUpload gets the total file length
-	 * before any file bytes are sent, then onUploadProcess gets the running byte count after each
-	 * chunk.
+	 * onUploadDone receives one of the UPLOAD_* codes; initUpload gets the total length of all
+	 * files in the request before any file bytes are sent, then onUploadProcess gets the running
+	 * byte count across all files after each chunk.
 	 */
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -69,12 +70,44 @@
 					sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				toUploadFile(file, fileKey, requestURL, param);
+				Map<String, File> files = new LinkedHashMap<String, File>();
+				files.put(fileKey, file);
+				toUploadFile(files, requestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+	/**
+	 * 在同一个请求中上传多个文件：files 的键为表单字段名，值为文件，按 files 的迭代顺序发送；
+	 * 任一文件不存在时不发起请求，回调 UPLOAD_FILE_NOT_EXISTS_CODE。
+	 */
+	public void uploadFiles(final Map<String, File> files, final String requestURL,
+			final Map<String, String> param) {
+		// Copy on the calling thread so later changes to the caller's map cannot race the upload.
+		final Map<String, File> snapshot = new LinkedHashMap<String, File>();
+		if (files != null) {
+			snapshot.putAll(files);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (snapshot.isEmpty()) {
+					sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+					return;
+				}
+				for (File file : snapshot.values()) {
+					if (file == null || !file.exists()) {
+						sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE,
+								"文件不存在：" + (file == null ? "null" : file.getName()));
+						return;
+					}
+				}
+				toUploadFile(snapshot, requestURL, param);
+			}
+		}).start();
+	}
+
+	private void toUploadFile(Map<String, File> files, String requestURL, Map<String, String> param) {
 		// A random UUID is the boundary; the Content-Type header, every part and the terminator
 		// must all use this same value.
 		String boundary = UUID.randomUUID().toString();
@@ -101,35 +134,43 @@
 					out.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
-
+			long totalLen = 0;
+			for (File file : files.values()) {
+				totalLen += file.length();
+			}
 			if (onUploadProcessListener != null) {
-				onUploadProcessListener.initUpload(file.length());
-			}
-			InputStream is = new FileInputStream(file);
+				onUploadProcessListener.initUpload(totalLen);
+			}
 			byte[] bytes = new byte[1024];
 			int len;
 			long curLen = 0;
-			try {
-				// Example: a 2500-byte file yields progress callbacks of 1024, 2048 and 2500.
-				while ((len = is.read(bytes)) != -1) {
-					curLen += len;
-					out.write(bytes, 0, len);
-					if (onUploadProcessListener != null) {
-						onUploadProcessListener.onUploadProcess(curLen);
+			for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+				File file = fileEntry.getValue();
+				StringBuilder head = new StringBuilder();
+				head.append(PREFIX).append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(fileEntry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				out.write(head.toString().getBytes("UTF-8"));
+
+				InputStream is = new FileInputStream(file);
+				try {
+					// Example: a 2500-byte file yields progress callbacks of 1024, 2048 and 2500; the
+					// count keeps running across files, so a following 600-byte file adds 3100.
+					while ((len = is.read(bytes)) != -1) {
+						curLen += len;
+						out.write(bytes, 0, len);
+						if (onUploadProcessListener != null) {
+							onUploadProcessListener.onUploadProcess(curLen);
+						}
 					}
-				}
-			} finally {
-				is.close();
-			}
-			// The CRLF ends the file part; the boundary followed by "--" marks the end of the
-			// body.
-			out.write(LINE_END.getBytes());
+				} finally {
+					is.close();
+				}
+				// The CRLF ends this file part.
+				out.write(LINE_END.getBytes());
+			}
+			// The boundary followed by "--" marks the end of the body.
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
 			out.flush();
 
